When a push notification arrives but no screen opens, nothing in the log explains why. Two cases are silent today: the action is unknown or missing, or the stored login flags make the account count as logged out. The wanted outcome is that every received push records its action, and each of these two drops records its reason without exposing the user's name. That makes "the push did nothing" reports traceable.

handleMessage parses the JPush extra, reads "action" with optString and switches on it. Each handled case runs only when judgeState returns true. The switch has no default branch, so an action the app does not know falls through without a trace. An absent "action" becomes "" and meets the same fate. judgeState reads three stored values and returns false when any one is off, also without a word. The only log line on the entry path is the error for malformed JSON. A push that parses fine but is dropped therefore leaves nothing behind. There are two silent drop points in this method, and the log should show which one fired.

I want three small additions, all in the file's existing LogUtils style with an empty tag. The first is a debug line right after the action is read, so every push that parses leaves a record of its action. The second is a default branch in the switch that logs the unhandled action, quoted so an empty action is visible as "". The third is a line in the false branch of judgeState that names which condition failed. I could log inside each case when judgeState fails, but that repeats the same line in a dozen cases. Putting it in judgeState covers them all at once.

In judgeState I deliberately avoid printing useNname itself. I log only whether it differs from the "-1" default, as hasUserName, next to the two booleans. That keeps a personal identifier out of the log and still tells apart a missing user name, a cleared password flag and a cleared logon flag. I also keep the action debug line to the action value only. The extras carry trade, tenant and store ids, and there is no need to dump them on every push.

Return values, the order of checks and the screens started all stay as they are. The four explicitly accepted actions, such as StockupCreate, keep their own empty case with break, so they do not reach the new default and log nothing beyond the received line. The comment above optString currently says nothing happens for a missing action. With a default branch that is no longer exactly true, so I reword it to say the default only logs.

Take an action such as "OrderRefund". Today it matches no case and leaves no trace. With the change the log shows Push received, action="OrderRefund" and then Push ignored, unhandled action: "OrderRefund". Now take an "IndentAudit" push while the logon flag is false but the password flag is true and a name is stored. Today judgeState returns false silently. Afterwards it still returns false, but first it logs userPassword=true hasUserName=true islogin=false. A test should confirm that both examples still start no activity while producing these lines.

@@ -91,9 +91,11 @@
         String myValue = "";
         try {
             extrasJson = new JSONObject(extras);
-            // optString gives "" when "action" is absent, so the switch matches no case and
-            // nothing happens.
+            // optString gives "" when "action" is absent, so the switch falls to its default
+            // branch, which only logs the empty action.
             myValue = extrasJson.optString("action");
+            // Only the action is logged; the rest of the extras carries trade and store ids.
+            LogUtils.d("", "Push received, action=\"" + myValue + "\"");
         } catch (Exception e) {
             LogUtils.e("", "Unexpected: extras is not a valid json", e);
             return;
@@ -189,6 +191,11 @@
                     IntoMainActiivty(context);
                     gourl(context, extras);
                 }
+                break;
+            default:
+                // Unknown or missing actions start nothing; log them so such pushes are not
+                // dropped without a trace.
+                LogUtils.i("", "Push ignored, unhandled action: \"" + myValue + "\"");
                 break;
         }
 
@@ -212,6 +219,10 @@
         if (userPassword && !useNname.equals("-1") && islogin) {
             return true;
         } else {
+            // Record which stored value failed, without printing the user name itself, so a push
+            // dropped for being logged out can be told apart from one that never arrived.
+            LogUtils.i("", "Push ignored, account not logged in: userPassword=" + userPassword
+                    + " hasUserName=" + !useNname.equals("-1") + " islogin=" + islogin);
             return false;
         }
     }
